Every caller has to glue arguments onto these route bases by hand, remembering which screens take "/" and which take " /", and a "/" inside a name splits the route. Let each screen supply both its destination pattern and a filled-in route with values safely escaped. Existing route values must stay the same.

Today a Screen carries only a bare base string, and the rules for extending it live in comments. Those rules are not uniform. Most entries, such as imageshow or wallpapers, put " /" before every argument; home puts "/" before the first and " /" before the rest; feedback uses "/"; singleimage uses "/" throughout. A navigate call and the pattern it must match have to agree on that stray space, yet nothing in the type helps with it. The values go in raw as well: an imageshow category named Hope/Peace with id 4 gives "imageshow /4 /Hope/Peace", which has one path segment more than the two-argument pattern allows.

The separators belong to the screen, so I want them as constructor parameters that default to " /", overridden only on home, feedback and singleimage. A single separator parameter would not be enough, because home mixes the two forms. Fixing a list of argument names on each object is tempting, but feedback is also used plain, so one screen can have more than one shape. Taking the names at the call covers that, and no arguments at all simply yields the base. Normalising everything to "/" would be tidier, but it would break any place that still joins the strings by hand.

The pattern and the filled-in route go through one shared join, so they cannot drift apart. With values 1, 3, Genesis and 16, home gives "home/1 /3 /Genesis /16", exactly what the documented concatenation gives. For imageshow, 4 and Hope/Peace becomes "imageshow /4 /Hope%2FPeace". URLEncoder writes a space as "+", which path decoding leaves alone, so I turn "+" into "%20"; a literal plus is already "%2B" by then and is not harmed. Navigation decodes path arguments itself, so destinations should receive the plain text, though a caller that already encodes its values must stop doing so when it moves over. An empty value still leaves an empty segment, and I leave that to the caller.

The route property keeps its name and content, so code that reads Screen.search.route or registers Screen.videocategory.route is unaffected. Moving the existing concatenations over can happen call by call, since both ways give the same text for simple values. Tests should pin the home, feedback, singleimage and default separator forms, the no-argument case, and values holding a slash, a space and a plus.

@@ -1,10 +1,16 @@
 package com.sky.kirikanirobible.navigation
 
-// Route bases. Arguments are appended as the callers do: " /" + value per argument
+import java.net.URLEncoder
+
+// Route bases, with the separators that go before their arguments: " /" unless the object says otherwise
 // (home: "/" + book + " /" + chapter + " /" + bookName + " /" + verse; feedback: "/" + screenName).
-sealed class Screen(val route: String) {
+sealed class Screen(
+    val route: String,
+    private val firstSeparator: String = " /",
+    private val separator: String = " /"
+) {
     object onboarding : Screen("onboarding")                   // start destination, no args
-    object home : Screen("home")                               // /{counter} /{chap} /{bookname} /{versecount}
+    object home : Screen("home", firstSeparator = "/")         // /{counter} /{chap} /{bookname} /{versecount}
     object menuscreen : Screen("menuscreen")
     object subscription : Screen("subscription")
     object search : Screen("search")
@@ -17,7 +23,7 @@
     object next : Screen("next")                               // festival from utils.festival*
     object ImageapiScreen : Screen("ImageapiScreen")           // images of prefs images_category_id/_name
     object TextquotesapiScreen : Screen("TextquotesapiScreen") // text editor, prefs text_category_id/_name
-    object feedback : Screen("feedback")                       // "/{screenName}" (also plain "feedback")
+    object feedback : Screen("feedback", firstSeparator = "/") // "/{screenName}" (also plain "feedback")
     object imageshow : Screen("imageshow")                     // " /{imagecategoryid} /{imagecategoryname}"
     object textquoteseditor : Screen("textquoteseditor")       // " /{imagecategoryid} /{imagecategoryname} /{index}"
     object quotesImagecategory : Screen("quotesImagecategory") // " /{index} /{booknum} /{chapternum} /{BibleViewModels}"
@@ -39,5 +45,17 @@
     object videoplay : Screen("videoplay")                     // " /{index} /{video_id} /{category_name1}"
     object wallpapers : Screen("wallpapers")                   // " /{imagecategoryid} /{imagecategoryname}"
     object wallpaperdownload : Screen("wallpaperdownload")     // " /{index} /{value}"
-    object singleimage : Screen("singleimage")                 // "/{imageindex}/{valuechecker}/{categoryid}" (images grid)
+    object singleimage : Screen("singleimage", firstSeparator = "/", separator = "/") // "/{imageindex}/{valuechecker}/{categoryid}" (images grid)
+
+    // Pattern to register a destination under: one {name} placeholder per argument.
+    fun pattern(vararg names: String): String = join(names.map { "{$it}" })
+
+    // Route to navigate to. Values are percent-encoded, so a "/" inside one does not split the route.
+    fun withArgs(vararg values: Any): String =
+        join(values.map { URLEncoder.encode(it.toString(), "UTF-8").replace("+", "%20") })
+
+    private fun join(segments: List<String>): String =
+        segments.foldIndexed(route) { index, path, segment ->
+            path + (if (index == 0) firstSeparator else separator) + segment
+        }
 }
